There is no way for calling code to ask whether one coroutine context includes everything another one holds. The check exists only inside CombinedContext as a helper for equality, and it accepts only another combined chain. Callers should be able to ask this of any two contexts: combined, single-element or empty. The answer should ignore order and require equal elements under the same keys.

The existing check also fails with a cast error when a chain ends in something other than a single element, such as the empty context. Equality should compare such chains by the elements they hold. Equality of chains ending in a single element must stay as it is.

CombinedContext already answers the wanted question for itself. The private containsAll walks another chain and calls containsElement for each node, which looks the element up by its key and compares the result with ==. Equality combines that with a size comparison. Nothing outside the class can reach it, so a caller who wants to know whether a context already carries a set of elements has to fold over that set and repeat the lookup by hand.

Making the private function public is not enough. Its parameter is a CombinedContext, while code that handles contexts mostly holds them as CoroutineContext and does not know which kind it has. A single element or an empty context is a perfectly reasonable argument, and just as reasonable a receiver. I therefore want the question to be available on CoroutineContext itself.

The second limit sits at the end of the walk. When left is no longer a CombinedContext, the code evaluates containsElement(left as Element). The constructor accepts any CoroutineContext as left, so nothing enforces that assumption. With a chain of a over EmptyContext.INSTANCE, a match on a leads straight to that cast, and it throws a ClassCastException if the empty context is not an Element, which is probably the case.

The simplest general walk is the one every context already offers: fold. An extension function on CoroutineContext can fold over the argument, starting from true, and for each element check that get with its key returns an equal one. This needs no knowledge of nodes, no cast of the tail to Element, and no separate branches for the three kinds of context. It relies on an empty context returning the initial value from fold and a single element passing itself to the operation. That is what the fold contract implies, but both implementations still have to be checked.

I considered a public member on CombinedContext and decided against it for two reasons. It would not help a caller whose receiver is a single element. The class is also Serializable, and I see no declared serialVersionUID in its header region, so the computed one probably applies; a new public method would change that value and could make previously serialized contexts unreadable. A top-level extension avoids this, and dropping private methods does not affect the computed value.

Once the extension exists, keeping a second containment check for equality would leave two versions of one rule, one of them with the cast problem. Equality can call the extension with the same expression, other.containsAll(this), because the private member no longer takes precedence. The comparison inside is the same one containsElement makes: the element found by key is on the left of ==, and the element being checked is on the right.

The size function has to change with it. Today it starts at 2, so a over EmptyContext.INSTANCE counts as 2, the same as b over a. If I replaced only the containment check, comparing those two could see 2 on both sides, find a in the second chain, and report them equal although b is missing from the first. Counting through fold gives 1 and 2, so they are unequal in both directions. For Combined(c, Combined(b, a)) the result is 3 both before and after.

Take a chain of c over b over a, and ask whether it contains all of a over c. The fold visits c and then a, both lookups return equal elements, and the answer is true. In the other direction the lookup of b returns null, so the answer is false. For equality, two separate chains of a over EmptyContext.INSTANCE have size 2 today and then reach the cast; with the new code both have size 1, a matches, and they are equal.

There are a few consequences to accept. The fold does not stop at the first mismatch, but once the accumulator is false the && skips the remaining lookups, and contexts are short. An empty context in the innermost position no longer affects equality, so b over a over the empty context equals b over a. Since hashCode adds left.hashCode(), those two agree only if the empty context hashes to zero; that is probably so but needs checking. A chain constructed by hand with the same key twice does not contain its own shadowed element, because get returns the newer one, exactly as the present check behaves.

Tests should cover containment with the order changed, with a missing key, and with the same key holding an unequal element, which must give false. They should use a single element and the empty context on each side, including the empty context as an argument, which gives true for any receiver. For equality, they should pin the ordinary reordered chains, the chains ending in the empty context, and the unequal pair of a over empty and b over a in both directions. A hash comparison for equal chains belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node keeps one element plus everything
  * added before it, ending in a non-combined context. Lookups and removals walk from the newest
- * element back, fold visits oldest first, and equality ignores order.
+ * element back, fold visits oldest first, and equality ignores order. The containsAll extension
+ * below asks whether one context holds every element of another, whatever kind each of them is.
  */
 package app.context
 
@@ -41,49 +42,16 @@
             return false
         }
 
+        // Containment alone is one-sided, so the element counts have to agree as well.
         return other.size() == size() && other.containsAll(this)
     }
 
     /**
-     * Starts at 2 for this node's element plus the final non-combined left, then adds one per
-     * further nested node; Combined(c, Combined(b, a)) gives 3.
+     * Counts elements rather than nodes, so an empty innermost left adds nothing;
+     * Combined(c, Combined(b, a)) gives 3.
      */
     private fun size(): Int {
-        var count = 2
-        var cur = left
-        while (true) {
-            if (cur !is CombinedContext) {
-                return count
-            } else {
-                count++
-                cur = cur.left
-            }
-        }
-    }
-
-    private fun containsAll(otherContext: CombinedContext): Boolean {
-        var curContext = otherContext
-        while (true) {
-            if (containsElement(
-                    curContext.element
-                )
-            ) {
-                val left = curContext.left
-                if (left is CombinedContext) {
-                    curContext = left
-                } else {
-                    // The end of the chain is cast to Element, so containsAll assumes the
-                    // innermost left is a single element.
-                    return containsElement(left as Element)
-                }
-            } else return false
-        }
-    }
-
-    private fun containsElement(
-        element: Element
-    ): Boolean {
-        return get(element.key) == element
+        return fold(0) { count, _ -> (count as Int) + 1 } as Int
     }
 
     override fun hashCode(): Int {
@@ -116,3 +84,17 @@
         return "[" + fold("", ContextFolder.NAME_FOLDER) + "]"
     }
 }
+
+/**
+ * Tells whether this context holds every element of [context], in any order. An element counts
+ * only when a lookup by its key here returns an equal one, so the same key with a different
+ * element does not match. An empty [context] always gives true.
+ *
+ * Kept outside the class so that it works on every kind of context and leaves the serialized
+ * form of CombinedContext alone.
+ */
+fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+    return context.fold(true) { matches, element ->
+        matches == true && get((element as Element).key) == element
+    } as Boolean
+}
